A row in the grab history names and pictures only the first item that was won. When a grab wins several items, nothing in the row says so, and it looks the same as a grab that won only that one item. This is misleading beside the amount spent.

Please have the sentence show how many further items were won, in a compact form such as "+2" directly after the item name. Every further item counts, whatever its kind. Rows with a single won item must read exactly as they do today, and rows that show no item stay without a sentence.

The row takes `item.history.itemsWon.firstOrNull()` and builds everything about the win from that one entry. The comment below it says so directly: only the first won item is shown. For a list with several entries, the rest are dropped without a trace. The name that goes into the sentence is just `firstWonItem.displayName(...)`, so a reader cannot tell a single win from a multiple one.

This matters most next to the cost, because `binding.amountSpent` is filled for the same row. The cost probably covers the whole grab, so a row with one named item and a large amount makes the grab look worse than it was. The data needed to correct that impression is already in `itemsWon`, and only its size is missing from the row.

I considered naming every won item in the sentence. The second composite segment is bold and uses a single `color`, which comes from the first item and falls back to black. Further names in that segment would take a colour that belongs to another item, and several names could make the sentence long. A number avoids both problems, and it does not claim anything about what the other items are. A separate counter view would need a layout change, which is more than this need justifies.

The count could go at the end of the finished sentence or into the item name argument. I prefer the argument. `user_won_item` is a localized string, so a translation may place the item somewhere other than the end, and a count appended to the whole sentence could then land far from the item it belongs to. Inside the argument it follows the name in every language. It should also inherit the bold style and the colour of the item segment, assuming that segment wraps the item name placeholder, as the comment above the parser call suggests. That is worth checking on a real row.

Take a grab whose `itemsWon` has three entries, the first with the display name "Hat". Today the item argument is "Hat". With the change, `otherItemsSuffix` computes 3 - 1 = 2 and returns a non-breaking space followed by "+2", so the argument reads "Hat +2". With only the hat in the list, the result is 0, the suffix is an empty string and the argument is still "Hat". The non-breaking space matters because an ordinary space would allow "+2" to wrap alone onto the next line.

Two edge cases need a decision. The further entries may include some that are not a `ShoppableGameItem`; I count them all the same, because they were won too, and leaving them out would understate the grab. If the list is empty, or its first entry is not a `ShoppableGameItem`, the sentence is not built and `textWon` keeps the empty text from the reset. There is no name to attach a count to in that case, so I leave such rows alone. An empty list would give -1 in the helper, and the check for a count above 0 turns that into an empty suffix as well.

Recycling needs no extra work. The suffix becomes part of the text assigned to `textWon`, and that view is already cleared at the start of each bind, so a stale count cannot survive. The fragment that creates this adapter does not have to pass anything new either, since the count comes from the history item itself. The comments that describe the row and the format arguments do need to mention the count, or they would become incomplete.

A test should bind a row with one won item and check that the sentence has no suffix, then bind three items and expect "+2" after the first name. A third case should put an entry that is not a `ShoppableGameItem` in second place and expect "+1". Rebinding the same holder from the three-item row to the single-item row should show the plain name again.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, where it chooses the holder class. onBindItemViewHolder then casts the item
  * to the kind that holder expects. A history row shows the user's avatar, the first won item with
  * its badge and rarity, a localized sentence naming the user and the item, the amount spent and
- * the spin time. Taps on the avatar and the item image go to callbacks supplied by the caller.
+ * the spin time. When the grab won more than one item, the item name in the sentence is followed
+ * by the number of the others, such as "+2". Taps on the avatar and the item image go to callbacks
+ * supplied by the caller.
  */
 package com.valritix.android.usergrab.history
 
@@ -128,9 +130,10 @@
 
             val firstWonItemRaw = item.history.itemsWon.firstOrNull()
 
-            // Only the first won item is shown. The text, image, badge and rarity views are reset
-            // first, so when the list is empty or its first entry is not a ShoppableGameItem, a
-            // recycled holder does not keep the values from its previous binding.
+            // Only the first won item is named and pictured; any others are just counted after its
+            // name. The text, image, badge and rarity views are reset first, so when the list is
+            // empty or its first entry is not a ShoppableGameItem, a recycled holder does not keep
+            // the values from its previous binding.
             binding.textWon.text = ""
             binding.itemWonImage.setOnClickListener(null)
             binding.itemWonImage.visibility = View.INVISIBLE
@@ -141,9 +144,12 @@
                     val firstWonItem = firstWonItemRaw
                     binding.itemWonImage.visibility = View.VISIBLE
 
-                    val itemNameString = firstWonItem.displayName(
+                    val itemName = firstWonItem.displayName(
                         containerView.context
                     )
+                    // The count belongs to the item argument rather than to the end of the
+                    // sentence, so it stays next to the name wherever a translation puts the item.
+                    val itemNameString = "$itemName${otherItemsSuffix(item)}"
 
                     binding.itemWonImage.setOnClickListener {
                         onItemClicked.invoke(firstWonItem)
@@ -172,7 +178,8 @@
                         it.color(containerView.context)
                     } ?: Color.BLACK
 
-                    // The format string takes the user name and the item name. The first composite
+                    // The format string takes the user name and the item name, which already
+                    // carries the count of the other won items. The first composite
                     // segment is bold and opens the user's profile when tapped, and the second is
                     // bold and uses color. The router cast throws if NavigationModule returns a
                     // different router type.
@@ -205,6 +212,22 @@
             // The spin time, formatted as hours and minutes, gets a " - " prefix.
             binding.spinTime.text = " - " + DateUtils.formatHourAndMins(item.history.spunAt)
         }
+
+        /**
+         * Returns the text that follows the name of the first won item, such as "+2" when the grab
+         * won three items. Every further entry counts, also one that is not a ShoppableGameItem.
+         * The result is empty when there is no further item.
+         */
+        private fun otherItemsSuffix(item: HistoryItem): String {
+            val otherItemsCount = item.history.itemsWon.count() - 1
+
+            return if (otherItemsCount > 0) {
+                // The non-breaking space keeps the count from wrapping onto a line of its own.
+                "\u00A0+$otherItemsCount"
+            } else {
+                ""
+            }
+        }
     }
 
     inner class DateViewHolder(view: View) : BaseUserGrabHistoryAdapter(view) {
